While an update is downloading, the progress dialog shows only a percentage, or only the bytes received when the total size is unknown. On a slow connection the percentage can sit still for a long time, and the user cannot tell a large download from a stalled one, or judge whether to wait or cancel. The dialog should also show how much has been received out of the total, when the total is known, and how fast data is currently arriving. The percentage stays, the speed appears once it can be measured, and each download starts with a fresh measurement.

The progress text is built in `onStateChanged`, inside the runnable posted to the main looper. When `cLen` is positive it is the downloading label followed by a percentage, and when `cLen` is 0 or less it is the label followed by the received size from `StringUtil.getStorageSize(dLen)`. So the size appears only when the total is missing, and the total itself never reaches the user, although the report carries both numbers every time. Nothing records when a report arrives, so no rate can be derived either.

Sizes are the easy half: both values are already at hand and `getStorageSize` already formats one of them. For the known-total case I want received and total on a line of their own below the percentage. For the unknown-total case the received size stays where it is. The progress value handed to `showProgress` is computed as before, so only the text gains information.

Speed needs state between reports. I keep the time and byte count at which the current measurement began, plus the last measured speed. Dividing all bytes by all elapsed time would need less thought, but that average reacts slowly: a transfer that stalls late in a large file would keep showing a healthy figure for a long while, which is exactly the case the user needs to recognise. Measuring over a recent window of at least 1000 ms answers the question about what is happening now, and the minimum window keeps two reports a few milliseconds apart from producing wild numbers.

Take a download of 8000000 bytes whose window begins at clock time 10000 with 1000000 bytes received. A report at 10400 with 1200000 bytes is only 400 ms later, so the speed is left alone. A report at 11250 with 2000000 bytes closes the window: 1000000 bytes over 1250 ms gives 800000 bytes per second. Today that last report shows the label and "25 %". Afterwards it shows the label, "25 %", the formatted received and total sizes separated by a slash, and the formatted 800000 followed by "/s". If `cLen` were 0 for the same report, today's text is the label and the received size, and the new text adds just the speed line.

The timestamp belongs to the moment the report arrives, not to the moment the main thread gets round to it. If the main looper is busy, several reports run back to back and their spacing there says nothing about the network. So I read the clock before posting and let the runnable capture it. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall clock correction in the middle of a download would yield nonsense or a negative interval.

The measurement has to run for every downloading report, ahead of the `showDownloadProgress` check. The confirm button on the progress dialog switches the display off, and the display can come back on later. If sampling happened only while the dialog is showing, the first figure after a return would cover the whole hidden period instead of the last second or so.

A new download must not inherit figures from the previous one. `downloadAndInstallFromZhiDou` may reuse an equal existing task, so I cannot rely on a new task object to signal a fresh start. Clearing the sample time just before `startDownload` covers both the reused and the new task. The first report after that only opens a window and sets the speed to -1, and the speed line is left out while the value is negative. A report from the earlier task could still be queued at that moment, so a byte count lower than the sampled one also restarts the window rather than giving a negative speed.

One imprecision remains. If a resumed download first reports 0 bytes and then jumps to what is already on disk, the first figure is too high. Whether the download task does this still has to be checked, but the next window corrects it, so I accept it. A measured speed of 0 is displayed on purpose, since it is the clearest sign of a stall.

I considered a remaining time as well. Without a translated label a bare time next to a size is ambiguous, and this class takes its labels from string resources, which I would rather not extend for this. Sizes and a rate with "/s" read the same in most languages. The about screen starts its check through `checkUpdate` with a callback, and that call keeps its signature and results.

A test should feed reports with controlled times and pin down these points: no speed line on the first report, none before 1000 ms have passed, 800000 for the example above, 0 when the byte count stands still over a full window, and a restarted window when the count falls. It should also check that an unknown total never produces a slash with a total size, and that starting a second download drops the old speed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -102,6 +103,21 @@
      * replacing it.
      */
     private DownloadFileTask apkDownloadTask;
+
+    /**
+     * Shortest time in milliseconds over which a download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * When the current speed measurement began and the bytes received by then; a time of 0 means
+     * that the download has not reported yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleLen;
+    /**
+     * Bytes per second, or -1 while nothing has been measured for the current download.
+     */
+    private long downloadSpeed = -1;
 
     /**
      * The application context is kept rather than the caller's context, because this singleton
@@ -484,6 +500,43 @@
     }
 
     /**
+     * Updates the measured speed from one downloading report received at reportTime.
+     */
+    private void updateDownloadSpeed(long reportTime, long dLen) {
+        // The first report of a download, or a byte count that went back, starts a new
+        // measurement.
+        if (speedSampleTime == 0 || dLen < speedSampleLen) {
+            speedSampleTime = reportTime;
+            speedSampleLen = dLen;
+            downloadSpeed = -1;
+            return;
+        }
+
+        long elapsed = reportTime - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL)
+            return;
+
+        downloadSpeed = (dLen - speedSampleLen) * 1000 / elapsed;
+        speedSampleTime = reportTime;
+        speedSampleLen = dLen;
+    }
+
+    /**
+     * Received size, total size if known, and on a second line the speed once it is measured.
+     */
+    private String describeDownload(long cLen, long dLen) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtil.getStorageSize(dLen));
+        if (cLen > 0) {
+            builder.append(" / ").append(StringUtil.getStorageSize(cLen));
+        }
+        if (downloadSpeed >= 0) {
+            builder.append("\n").append(StringUtil.getStorageSize(downloadSpeed)).append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Does nothing unless a check has cached a version with a non-empty download URL.
      */
     public void downloadAndInstallFromZhiDou() {
@@ -510,6 +563,8 @@
             downloadTask = apkDownloadTask;
 
         apkDownloadTask = downloadTask;
+        // A reused task must not carry over the speed of its earlier run.
+        speedSampleTime = 0;
         // Starts the download with this service as its state listener.
         downloadTask.startDownload(5, this);
     }
@@ -519,24 +574,31 @@
         if (uiHandler == null)
             uiHandler = new Handler(Looper.getMainLooper());
 
+        // Taken before posting, so that a busy main thread does not distort the measured speed.
+        final long reportTime = SystemClock.elapsedRealtime();
+
         // Download reports are posted to the main looper because they update dialogs.
         uiHandler.post(() -> {
             log("onStateChanged state=" + state + ", cLen=" + cLen + ", dLen=" + dLen);
 
             if (state.isPerformingDownload()) { // 下载中
+                // Measured even while the dialog is hidden, so the speed is current when it returns.
+                updateDownloadSpeed(reportTime, dLen);
+
                 if (showDownloadProgress) {
                     // Percent from bytes so far over total; for example 500 of 2000 bytes gives
-                    // 25. With an unknown total (0 or less), progress is 0 and the byte count is
-                    // shown instead.
+                    // 25. With an unknown total (0 or less), progress is 0 and the percentage is
+                    // left out of the message.
                     int progress = cLen <= 0 ? 0 : (int) (dLen * 100f / cLen);
 
-                    // "Downloading packages, please wait"
-                    // "Downloading packages, please wait\n%d %%"
+                    // "Downloading packages, please wait\n" + sizes and speed
+                    // "Downloading packages, please wait\n%d %%\n" + sizes and speed
                     final String message = cLen <= 0 ? String.format(Locale.getDefault(), "%s\n%s",
                             mContext.getString(R.string.appupdate_downloading_pkgs),
-                            StringUtil.getStorageSize(dLen)) :
-                            String.format(Locale.getDefault(), "%s\n%d %%",
-                                    mContext.getString(R.string.appupdate_downloading_pkgs), progress);
+                            describeDownload(cLen, dLen)) :
+                            String.format(Locale.getDefault(), "%s\n%d %%\n%s",
+                                    mContext.getString(R.string.appupdate_downloading_pkgs), progress,
+                                    describeDownload(cLen, dLen));
 
                     // A new progress dialog is shown for each downloading report while progress
                     // display is enabled.
